Every property and event of the Edit component declares its English key and its Russian local name twice. They appear once as named string constants and again as bare literals inside the matching Term, and for the three events a third time inside the QName. The copies are not tied together, so a change to one spelling leaves the Term, the QNames built from it, or the event QName quietly out of step. The Terms and event QNames should be built from the name constants already declared beside them, with every value the same as today.

This interface is a catalogue of names for the Edit component. For almost every property it declares the same four things: a String key such as TITLE_PROPERTY, a String local name such as TITLE_LOCAL_NAME, a Term built by Term.term with an English and a Russian spelling, and a QNames built from that Term with QNames.create(StdBaseNs.STD, ...). Events follow the same pattern, but the last item is a single QName made with QName.inEn(StdBaseNs.STD, ...) rather than a QNames.

The awkward part is how each Term is written. Instead of referring to the two constants declared just above it, every Term repeats them as literals. TITLE_TERM is Term.term("Title", "Заголовок") even though TITLE_PROPERTY is "Title" and TITLE_LOCAL_NAME is "Заголовок" four and two lines earlier. The same holds for all the other property Terms and for ON_CHANGE_TERM, ON_PRESS_ENTER_TERM and ON_AUTO_COMPLETE_TERM. The event QNames repeat the English key a third time: ON_CHANGE_QNAME is QName.inEn(StdBaseNs.STD, "OnChange") while ON_CHANGE_PROPERTY already holds "OnChange".

Nothing is wrong with any value today. I compared each pair, and every literal matches its constant. The weakness is that the file states each fact two or three times and nothing enforces agreement. The Russian local names are long, mixed-case identifiers like "ВыравниваниеСодержимогоПоГоризонтали" and "РезервироватьМестоПодПодсказку". A one-letter slip in one copy would go unnoticed by the compiler, and everything that resolves the component's members by Term or QNames would drift from code that uses the plain String constants.

So each Term should be built from its own pair of constants, and each event QName from its key constant. For the title this reads Term.term(TITLE_PROPERTY, TITLE_LOCAL_NAME), and for the change event QName.inEn(StdBaseNs.STD, ON_CHANGE_PROPERTY). The declaration then says what it means: this Term is made of these two names. A reader no longer has to compare two Cyrillic strings by eye to trust that they agree.

I considered going the other way: build the Term first and derive the String constants from it. That would break the String constants as compile-time constants. Other code probably uses them in switch labels or annotations, and removing or retyping them would be an incompatible change to names others rely on. Keeping the Strings as the single source and composing the Terms from them leaves every public name and type exactly as it is.

For the event QNames I thought about deriving them from the event Terms through QNames.create, as the properties do. That yields a QNames, not a QName, and the three event fields are typed QName, so callers would see a different type. Passing the key constant to QName.inEn keeps the same factory, the same namespace and the same type. It only removes the repeated literal.

The value stays the same by construction. Take the title: today Term.term receives "Title" and "Заголовок". With the new line it receives TITLE_PROPERTY and TITLE_LOCAL_NAME, which are the interned compile-time constants "Title" and "Заголовок". Term.term gets identical arguments, and TITLE_QNAMES, built from TITLE_TERM, is unchanged. For the change event, QName.inEn gets StdBaseNs.STD and "OnChange" today. Tomorrow it gets StdBaseNs.STD and ON_CHANGE_PROPERTY, whose value is "OnChange". The difference appears only on a future edit. If someone changes TITLE_LOCAL_NAME to a new spelling, the present code keeps "Заголовок" inside TITLE_TERM and TITLE_QNAMES. After the change the Term and the QNames follow automatically.

Initialisation order matters in an interface, because a field may refer only to fields declared before it. In every group the key and local name constants come before the Term, and the Term comes before the QNames or QName. So each new reference points backwards, and the constants are compile-time constants that are inlined anyway. No forward-reference problem arises, and no field can be observed as null during class initialisation.

Some declarations have no constant pair to draw on. EDIT_TERM is Term.term("Edit", "ПолеВвода"), but the interface declares no separate key or local-name String for the component itself. Inventing two new public constants only to feed it would go beyond this cleanup, so it stays as it is. EditComponent passes it to create together with STD_INTERFACE_NS, and that call sees the same value either way. The selection-range and caret-position operations and the Get/Set handler and Raise names have only String constants and no Term, so they need nothing.

Formatting needs some care because the constant names are longer than the literals. A line like the one for INPUT_HINT_TERM no longer fits within the roughly hundred-column width the file keeps. Where the new line would be too wide, I break after the comma and indent the second argument by twelve spaces, as the file already does for its wrapped Term and QNames lines. For the four longest names (the content alignment and the three typed input settings), even the first argument does not fit after the assignment. There I use the break after "= Term" with a continuation starting at ".term(", the shape REQUIRED_SIGN_TERM already uses. ON_PRESS_ENTER_QNAME and ON_AUTO_COMPLETE_QNAME wrap after StdBaseNs.STD for the same reason.

The Javadoc comments stay true. They name the property and say "Term" or "QName", which still describes each field. None of them claims the value is written out literally, so no comment needs changing. Nothing about namespaces changes either. StdBaseNs.STD stays the namespace for every QNames and QName, and STD_INTERFACE_NS is untouched.

The work spans the whole property section and the three event groups. I handle it in seven regions: the title to picture group, the required-sign and message group, the connotation to value group, the allowed types to selection range group, and one region for each event. Each region replaces only the Term and QName initialisers. The String constants and the QNames lines that sit between them stay as they are.

A test should pin down the agreement this change establishes. For each property and event, the Term's English and Russian spellings should equal the matching PROPERTY and LOCAL_NAME constants. Term probably exposes accessors for its two spellings, but their names still have to be checked. For each event, the local part of the QName should equal the key constant. Such a test passes before and after the change. Its value is that it fails if anyone later reintroduces a literal that differs from its constant.

@@ -22,7 +22,7 @@
     /** Property: 'Title' localName */
     public static final String TITLE_LOCAL_NAME = "Заголовок";
     /** Property: 'Title' Term */
-    public static final Term TITLE_TERM = Term.term("Title", "Заголовок");
+    public static final Term TITLE_TERM = Term.term(TITLE_PROPERTY, TITLE_LOCAL_NAME);
     /** Property: 'Title' QNames */
     public static final QNames TITLE_QNAMES = QNames.create(StdBaseNs.STD, TITLE_TERM);
 
@@ -31,7 +31,8 @@
     /** Property: 'InputHint' localName */
     public static final String INPUT_HINT_LOCAL_NAME = "ПодсказкаВвода";
     /** Property: 'InputHint' Term */
-    public static final Term INPUT_HINT_TERM = Term.term("InputHint", "ПодсказкаВвода");
+    public static final Term INPUT_HINT_TERM = Term.term(INPUT_HINT_PROPERTY,
+            INPUT_HINT_LOCAL_NAME);
     /** Property: 'InputHint' QNames */
     public static final QNames INPUT_HINT_QNAMES = QNames.create(StdBaseNs.STD, INPUT_HINT_TERM);
 
@@ -40,7 +41,8 @@
     /** Property: 'PasswordMode' localName */
     public static final String PASSWORD_MODE_LOCAL_NAME = "РежимПароля";
     /** Property: 'PasswordMode' Term */
-    public static final Term PASSWORD_MODE_TERM = Term.term("PasswordMode", "РежимПароля");
+    public static final Term PASSWORD_MODE_TERM = Term.term(PASSWORD_MODE_PROPERTY,
+            PASSWORD_MODE_LOCAL_NAME);
     /** Property: 'PasswordMode' QNames */
     public static final QNames PASSWORD_MODE_QNAMES = QNames
             .create(StdBaseNs.STD, PASSWORD_MODE_TERM);
@@ -50,7 +52,7 @@
     /** Property: 'EditText' localName */
     public static final String EDIT_TEXT_LOCAL_NAME = "ТекстРедактирования";
     /** Property: 'EditText' Term */
-    public static final Term EDIT_TEXT_TERM = Term.term("EditText", "ТекстРедактирования");
+    public static final Term EDIT_TEXT_TERM = Term.term(EDIT_TEXT_PROPERTY, EDIT_TEXT_LOCAL_NAME);
     /** Property: 'EditText' QNames */
     public static final QNames EDIT_TEXT_QNAMES = QNames.create(StdBaseNs.STD, EDIT_TEXT_TERM);
 
@@ -59,7 +61,7 @@
     /** Property: 'Image' localName */
     public static final String IMAGE_LOCAL_NAME = "Изображение";
     /** Property: 'Image' Term */
-    public static final Term IMAGE_TERM = Term.term("Image", "Изображение");
+    public static final Term IMAGE_TERM = Term.term(IMAGE_PROPERTY, IMAGE_LOCAL_NAME);
     /** Property: 'Image' QNames */
     public static final QNames IMAGE_QNAMES = QNames.create(StdBaseNs.STD, IMAGE_TERM);
 
@@ -68,7 +70,7 @@
     /** Property: 'Picture' localName */
     public static final String PICTURE_LOCAL_NAME = "Картинка";
     /** Property: 'Picture' Term */
-    public static final Term PICTURE_TERM = Term.term("Picture", "Картинка");
+    public static final Term PICTURE_TERM = Term.term(PICTURE_PROPERTY, PICTURE_LOCAL_NAME);
     /** Property: 'Picture' QNames */
     public static final QNames PICTURE_QNAMES = QNames.create(StdBaseNs.STD, PICTURE_TERM);
 
@@ -78,7 +80,7 @@
     public static final String REQUIRED_SIGN_LOCAL_NAME = "ПризнакОбязательности";
     /** Property: 'RequiredSign' Term */
     public static final Term REQUIRED_SIGN_TERM = Term
-            .term("RequiredSign", "ПризнакОбязательности");
+            .term(REQUIRED_SIGN_PROPERTY, REQUIRED_SIGN_LOCAL_NAME);
     /** Property: 'RequiredSign' QNames */
     public static final QNames REQUIRED_SIGN_QNAMES = QNames.create(StdBaseNs.STD,
             REQUIRED_SIGN_TERM);
@@ -88,8 +90,8 @@
     /** Property: 'MessageInformation' localName */
     public static final String MESSAGE_INFORMATION_LOCAL_NAME = "СообщениеИнформация";
     /** Property: 'MessageInformation' Term */
-    public static final Term MESSAGE_INFORMATION_TERM = Term.term("MessageInformation",
-            "СообщениеИнформация");
+    public static final Term MESSAGE_INFORMATION_TERM = Term.term(MESSAGE_INFORMATION_PROPERTY,
+            MESSAGE_INFORMATION_LOCAL_NAME);
     /** Property: 'MessageInformation' QNames */
     public static final QNames MESSAGE_INFORMATION_QNAMES = QNames.create(StdBaseNs.STD,
             MESSAGE_INFORMATION_TERM);
@@ -99,8 +101,8 @@
     /** Property: 'MessageError' localName */
     public static final String MESSAGE_ERROR_LOCAL_NAME = "СообщениеОшибка";
     /** Property: 'MessageError' Term */
-    public static final Term MESSAGE_ERROR_TERM = Term.term("MessageError",
-            "СообщениеОшибка");
+    public static final Term MESSAGE_ERROR_TERM = Term.term(MESSAGE_ERROR_PROPERTY,
+            MESSAGE_ERROR_LOCAL_NAME);
     /** Property: 'MessageError' QNames */
     public static final QNames MESSAGE_ERROR_QNAMES = QNames.create(StdBaseNs.STD,
             MESSAGE_ERROR_TERM);
@@ -110,8 +112,8 @@
     /** Property: 'MessageSuccess' localName */
     public static final String MESSAGE_SUCCESS_LOCAL_NAME = "СообщениеУспех";
     /** Property: 'MessageSuccess' Term */
-    public static final Term MESSAGE_SUCCESS_TERM = Term.term("MessageSuccess",
-            "СообщениеУспех");
+    public static final Term MESSAGE_SUCCESS_TERM = Term.term(MESSAGE_SUCCESS_PROPERTY,
+            MESSAGE_SUCCESS_LOCAL_NAME);
     /** Property: 'MessageSuccess' QNames */
     public static final QNames MESSAGE_SUCCESS_QNAMES = QNames.create(StdBaseNs.STD,
             MESSAGE_SUCCESS_TERM);
@@ -121,8 +123,8 @@
     /** Property: 'MessageWarning' localName */
     public static final String MESSAGE_WARNING_LOCAL_NAME = "СообщениеПредупреждение";
     /** Property: 'MessageWarning' Term */
-    public static final Term MESSAGE_WARNING_TERM = Term.term("MessageWarning",
-            "СообщениеПредупреждение");
+    public static final Term MESSAGE_WARNING_TERM = Term.term(MESSAGE_WARNING_PROPERTY,
+            MESSAGE_WARNING_LOCAL_NAME);
     /** Property: 'MessageWarning' QNames */
     public static final QNames MESSAGE_WARNING_QNAMES = QNames.create(StdBaseNs.STD,
             MESSAGE_WARNING_TERM);
@@ -132,7 +134,8 @@
     /** Property: 'Connotation' localName */
     public static final String CONNOTATION_LOCAL_NAME = "Коннотация";
     /** Property: 'Connotation' Term */
-    public static final Term CONNOTATION_TERM = Term.term("Connotation", "Коннотация");
+    public static final Term CONNOTATION_TERM = Term.term(CONNOTATION_PROPERTY,
+            CONNOTATION_LOCAL_NAME);
     /** Property: 'Connotation' QNames */
     public static final QNames CONNOTATION_QNAMES = QNames.create(StdBaseNs.STD, CONNOTATION_TERM);
 
@@ -141,8 +144,8 @@
     /** Property: 'ReservePlaceForHelper' localName */
     public static final String RESERVE_HELPER_PLACE_LOCAL_NAME = "РезервироватьМестоПодПодсказку";
     /** Property: 'ReservePlaceForHelper' Term */
-    public static final Term RESERVE_HELPER_PLACE_TERM = Term.term("ReservePlaceForHelper",
-            "РезервироватьМестоПодПодсказку");
+    public static final Term RESERVE_HELPER_PLACE_TERM = Term.term(RESERVE_HELPER_PLACE_PROPERTY,
+            RESERVE_HELPER_PLACE_LOCAL_NAME);
     /** Property: 'ReservePlaceForHelper' QNames */
     public static final QNames RESERVE_HELPER_PLACE_QNAMES = QNames.create(StdBaseNs.STD,
             RESERVE_HELPER_PLACE_TERM);
@@ -152,7 +155,8 @@
     /** Property: 'Description' localName */
     public static final String DESCRIPTION_LOCAL_NAME = "Описание";
     /** Property: 'Description' Term */
-    public static final Term DESCRIPTION_TERM = Term.term("Description", "Описание");
+    public static final Term DESCRIPTION_TERM = Term.term(DESCRIPTION_PROPERTY,
+            DESCRIPTION_LOCAL_NAME);
     /** Property: 'Description' QNames */
     public static final QNames DESCRIPTION_QNAMES = QNames.create(StdBaseNs.STD, DESCRIPTION_TERM);
 
@@ -161,8 +165,8 @@
     /** Property: 'ListChoiceMode' localName */
     public static final String LIST_CHOICE_MODE_LOCAL_NAME = "РежимВыбораИзСписка";
     /** Property: 'ListChoiceMode' Term */
-    public static final Term LIST_CHOICE_MODE_TERM = Term.term("ListChoiceMode",
-            "РежимВыбораИзСписка");
+    public static final Term LIST_CHOICE_MODE_TERM = Term.term(LIST_CHOICE_MODE_PROPERTY,
+            LIST_CHOICE_MODE_LOCAL_NAME);
     /** Property: 'ListChoiceMode' QNames */
     public static final QNames LIST_CHOICE_MODE_QNAMES = QNames.create(StdBaseNs.STD,
             LIST_CHOICE_MODE_TERM);
@@ -172,7 +176,8 @@
     /** Property: 'ChoiceList' localName */
     public static final String CHOICE_LIST_LOCAL_NAME = "СписокВыбора";
     /** Property: 'ChoiceList' Term */
-    public static final Term CHOICE_LIST_TERM = Term.term("ChoiceList", "СписокВыбора");
+    public static final Term CHOICE_LIST_TERM = Term.term(CHOICE_LIST_PROPERTY,
+            CHOICE_LIST_LOCAL_NAME);
     /** Property: 'ChoiceList' QNames */
     public static final QNames CHOICE_LIST_QNAMES = QNames.create(StdBaseNs.STD, CHOICE_LIST_TERM);
 
@@ -181,7 +186,7 @@
     /** Property: 'Value' localName */
     public static final String VALUE_LOCAL_NAME = "Значение";
     /** Property: 'Value' Term */
-    public static final Term VALUE_TERM = Term.term("Value", "Значение");
+    public static final Term VALUE_TERM = Term.term(VALUE_PROPERTY, VALUE_LOCAL_NAME);
     /** Property: 'Value' QNames */
     public static final QNames VALUE_QNAMES = QNames.create(StdBaseNs.STD, VALUE_TERM);
 
@@ -190,7 +195,8 @@
     /** Property: 'AllowedTypes' localName */
     public static final String ALLOWED_TYPES_LOCAL_NAME = "ДопустимыеТипы";
     /** Property: 'AllowedTypes' Term */
-    public static final Term ALLOWED_TYPES_TERM = Term.term("AllowedTypes", "ДопустимыеТипы");
+    public static final Term ALLOWED_TYPES_TERM = Term.term(ALLOWED_TYPES_PROPERTY,
+            ALLOWED_TYPES_LOCAL_NAME);
     /** Property: 'AllowedTypes' QNames */
     public static final QNames ALLOWED_TYPES_QNAMES = QNames.create(StdBaseNs.STD,
             ALLOWED_TYPES_TERM);
@@ -200,8 +206,8 @@
     /** Property: 'StringInputSettings' localName */
     public static final String STRING_INPUT_SETTINGS_LOCAL_NAME = "НастройкиВводаСтроки";
     /** Property: 'StringInputSettings' Term */
-    public static final Term STRING_INPUT_SETTINGS_TERM = Term.term("StringInputSettings",
-            "НастройкиВводаСтроки");
+    public static final Term STRING_INPUT_SETTINGS_TERM = Term.term(STRING_INPUT_SETTINGS_PROPERTY,
+            STRING_INPUT_SETTINGS_LOCAL_NAME);
     /** Property: 'StringInputSettings' QNames */
     public static final QNames STRING_INPUT_SETTINGS_QNAMES = QNames.create(StdBaseNs.STD,
             STRING_INPUT_SETTINGS_TERM);
@@ -211,8 +217,8 @@
     /** Property: 'ReferencesInputSettings' localName */
     public static final String REFERENCES_INPUT_SETTINGS_LOCAL_NAME = "НастройкиВводаСсылок";
     /** Property: 'ReferencesInputSettings' Term */
-    public static final Term REFERENCES_INPUT_SETTINGS_TERM = Term.term("ReferencesInputSettings",
-            "НастройкиВводаСсылок");
+    public static final Term REFERENCES_INPUT_SETTINGS_TERM = Term
+            .term(REFERENCES_INPUT_SETTINGS_PROPERTY, REFERENCES_INPUT_SETTINGS_LOCAL_NAME);
     /** Property: 'ReferencesInputSettings' QNames */
     public static final QNames REFERENCES_INPUT_SETTINGS_QNAMES = QNames.create(StdBaseNs.STD,
             REFERENCES_INPUT_SETTINGS_TERM);
@@ -222,8 +228,8 @@
     /** Property: 'DateTimeInputSettings' localName */
     public static final String DATE_TIME_INPUT_SETTINGS_LOCAL_NAME = "НастройкиВводаДатыВремени";
     /** Property: 'DateTimeInputSettings' Term */
-    public static final Term DATE_TIME_INPUT_SETTINGS_TERM = Term.term("DateTimeInputSettings",
-            "НастройкиВводаДатыВремени");
+    public static final Term DATE_TIME_INPUT_SETTINGS_TERM = Term
+            .term(DATE_TIME_INPUT_SETTINGS_PROPERTY, DATE_TIME_INPUT_SETTINGS_LOCAL_NAME);
     /** Property: 'DateTimeInputSettings' QNames */
     public static final QNames DATE_TIME_INPUT_SETTINGS_QNAMES = QNames.create(StdBaseNs.STD,
             DATE_TIME_INPUT_SETTINGS_TERM);
@@ -233,8 +239,8 @@
     /** Property: 'DurationInputSettings' localName */
     public static final String DURATION_INPUT_SETTINGS_LOCAL_NAME = "НастройкиВводаДлительности";
     /** Property: 'DurationInputSettings' Term */
-    public static final Term DURATION_INPUT_SETTINGS_TERM = Term.term("DurationInputSettings",
-            "НастройкиВводаДлительности");
+    public static final Term DURATION_INPUT_SETTINGS_TERM = Term
+            .term(DURATION_INPUT_SETTINGS_PROPERTY, DURATION_INPUT_SETTINGS_LOCAL_NAME);
     /** Property: 'DurationInputSettings' QNames */
     public static final QNames DURATION_INPUT_SETTINGS_QNAMES = QNames.create(StdBaseNs.STD,
             DURATION_INPUT_SETTINGS_TERM);
@@ -244,8 +250,8 @@
     /** Property: 'ContentHorizontalAlign' localName */
     public static final String CONTENT_HORIZONTAL_ALIGN_LOCAL_NAME = "ВыравниваниеСодержимогоПоГоризонтали";
     /** Property: 'ContentHorizontalAlign' Term */
-    public static final Term CONTENT_HORIZONTAL_ALIGN_TERM = Term.term("ContentHorizontalAlign",
-            "ВыравниваниеСодержимогоПоГоризонтали");
+    public static final Term CONTENT_HORIZONTAL_ALIGN_TERM = Term
+            .term(CONTENT_HORIZONTAL_ALIGN_PROPERTY, CONTENT_HORIZONTAL_ALIGN_LOCAL_NAME);
     /** Property: 'ContentHorizontalAlign' QNames */
     public static final QNames CONTENT_HORIZONTAL_ALIGN_QNAMES = QNames.create(StdBaseNs.STD,
             CONTENT_HORIZONTAL_ALIGN_TERM);
@@ -255,8 +261,8 @@
     /** Property: 'SelectionRange' localName */
     public static final String SELECTION_RANGE_LOCAL_NAME = "ДиапазонВыделения";
     /** Property: 'SelectionRange' Term */
-    public static final Term SELECTION_RANGE_TERM = Term.term("SelectionRange",
-            "ДиапазонВыделения");
+    public static final Term SELECTION_RANGE_TERM = Term.term(SELECTION_RANGE_PROPERTY,
+            SELECTION_RANGE_LOCAL_NAME);
     /** Property: 'SelectionRange' QNames */
     public static final QNames SELECTION_RANGE_QNAMES = QNames.create(StdBaseNs.STD,
             SELECTION_RANGE_TERM);
@@ -284,9 +290,9 @@
     /** Event: 'OnChange' localName */
     public static final String ON_CHANGE_LOCAL_NAME = "ПриИзменении";
     /** Event: 'OnChange' Term */
-    public static final Term ON_CHANGE_TERM = Term.term("OnChange", "ПриИзменении");
+    public static final Term ON_CHANGE_TERM = Term.term(ON_CHANGE_PROPERTY, ON_CHANGE_LOCAL_NAME);
     /** Event: 'OnChange' QName */
-    public static final QName ON_CHANGE_QNAME = QName.inEn(StdBaseNs.STD, "OnChange");
+    public static final QName ON_CHANGE_QNAME = QName.inEn(StdBaseNs.STD, ON_CHANGE_PROPERTY);
 
     /** Property: 'GetOnChangeHandler' key */
     public static final String GET_ON_CHANGE_HANDLER_PROPERTY = "GetOnChangeHandler";
@@ -306,9 +312,11 @@
     /** Event: 'OnPressEnter' localName */
     public static final String ON_PRESS_ENTER_LOCAL_NAME = "ПриНажатииВвода";
     /** Event: 'OnPressEnter' Term */
-    public static final Term ON_PRESS_ENTER_TERM = Term.term("OnPressEnter", "ПриНажатииВвода");
+    public static final Term ON_PRESS_ENTER_TERM = Term.term(ON_PRESS_ENTER_PROPERTY,
+            ON_PRESS_ENTER_LOCAL_NAME);
     /** Event: 'OnPressEnter' QName */
-    public static final QName ON_PRESS_ENTER_QNAME = QName.inEn(StdBaseNs.STD, "OnPressEnter");
+    public static final QName ON_PRESS_ENTER_QNAME = QName.inEn(StdBaseNs.STD,
+            ON_PRESS_ENTER_PROPERTY);
 
     /** Property: 'GetOnPressEnterHandler' key */
     public static final String GET_ON_PRESS_ENTER_HANDLER_PROPERTY = "GetOnPressEnterHandler";
@@ -328,9 +336,11 @@
     /** Event: 'OnAutoComplete' localName */
     public static final String ON_AUTO_COMPLETE_LOCAL_NAME = "ПриАвтоПодборе";
     /** Event: 'OnAutoComplete' Term */
-    public static final Term ON_AUTO_COMPLETE_TERM = Term.term("OnAutoComplete", "ПриАвтоПодборе");
+    public static final Term ON_AUTO_COMPLETE_TERM = Term.term(ON_AUTO_COMPLETE_PROPERTY,
+            ON_AUTO_COMPLETE_LOCAL_NAME);
     /** Event: 'OnAutoComplete' QName */
-    public static final QName ON_AUTO_COMPLETE_QNAME = QName.inEn(StdBaseNs.STD, "OnAutoComplete");
+    public static final QName ON_AUTO_COMPLETE_QNAME = QName.inEn(StdBaseNs.STD,
+            ON_AUTO_COMPLETE_PROPERTY);
 
     /** Property: 'GetOnAutoCompleteHandler' key */
     public static final String GET_ON_AUTO_COMPLETE_HANDLER_PROPERTY = "GetOnAutoCompleteHandler";
